A screen is handed only the new state each time one arrives, and collecting starts over whenever the screen returns to the started state. A screen therefore cannot tell a state its views already show from a real change, and has to redraw everything, which can overwrite what the user has typed or selected.

Screens should be able to learn which state their current views already show and to refresh only the parts that differ. Freshly created views must count as showing nothing. Screens that handle only the emitted state must keep working exactly as they do now.

The state collector in onResume runs inside addRepeatingJob with Lifecycle.State.STARTED, and that helper hands its block to repeatOnLifecycle. The block is cancelled when the lifecycle drops below started and is run again from the top when it comes back. So ui.vm.states.collect is not one long subscription but a new one for every trip through the background, and each of them passes whatever it receives straight to ui.binding?.onStateEmitted(it).

Whether a new subscription immediately delivers the current state depends on the Vm. I have not checked how it exposes states, but a flow that replays its latest value is probably what sits there, since a screen needs a state to draw as soon as it starts. With such a flow, the same state reaches the same views again each time the user comes back to the screen. The callback gets one argument, the state, so the screen has no way to recognise this.

Take a state with a title and an amount, Form("Bill", 10), emitted first, then the app goes to the background and returns, then the amount becomes 20. Today onStateEmitted receives Form("Bill", 10), Form("Bill", 10) and Form("Bill", 20). A handler that writes the amount into a text field on each call resets the field on the second call, although nothing has changed in the Vm. It also rewrites the title on the third call, although only the amount moved.

With the new callback, the same sequence arrives as three transitions: null to Form("Bill", 10), Form("Bill", 10) to itself, and Form("Bill", 10) to Form("Bill", 20). A handler that draws the title and the amount through onChange draws both on the first, neither on the second and only the amount on the third. The second one also has isReplay set, for a screen that simply wants to return early.

The obvious shortcut is to drop equal states in the collector before they reach the screen. I reject that because it changes what every existing screen gets. Some handler may rely on being called again on return, for instance to restore something it altered by itself in between. The information belongs with the screen, and the screen should decide. So the collector still forwards every emission that finds a binding, and the default body of onStateTransition calls onStateEmitted with the current state. A screen that overrides only onStateEmitted sees the same calls with the same values.

Another option is for each screen to keep its own last state in a field. That repeats the same bookkeeping in many fragments, and the hard part is not the field but knowing when to reset it. The delegate already stands at the points where a binding appears and disappears, so it is the right owner.

The reset matters because the remembered state describes views, not the Vm. If a fragment gets a second view while the remembered state survives, the first state for that view would look like a replay, onChange would skip every part, and the user would see an empty layout. That is worse than redrawing too much, so I want a null previous state whenever the views are new.

There are two moments for it. onDestroy sets ui.binding to null, so the session forgets the shown state there. Fragments call BaseScreenDelegate.onDestroy(this) themselves, and I do not know that all of them do so when the view goes rather than when the fragment goes. If one does it late, it can be given a new view with no onDestroy in between. For that reason onCreateFragment also forgets the shown state before it assigns the new binding. Doing both is harmless, because forgetting twice leaves the same null.

A state that arrives while the binding is null must not be remembered either, since nothing has drawn it. The expression ui.binding?.onStateTransition(session.advanceTo(state)) takes care of this: a safe call does not evaluate its arguments when the receiver is null, so advanceTo never runs. That is subtle enough to deserve a comment, because pulling advanceTo out into a line above would silently break it.

For storage, the present map goes from LifecycleOwner to the collecting Job and is used to return early from onResume when that job is still active. I turn the value into a small ScreenSession that holds the job and the shown state, so that there is one entry per screen and not two maps to keep in step. The early return keeps its meaning: isCollecting is the same isActive check on the same job. Because the values differ in their state type, the map holds ScreenSession<*> and sessionOf makes one unchecked cast. It is safe because only onResume creates sessions, and the state type of a given screen instance is fixed.

In onDestroy I must not remove the session itself. The repeating job runs until the lifecycle is destroyed, so for a fragment that only loses its view the job is still active. If the entry were gone, the next onResume would start a second set of collectors beside the first, and every state and event would arrive twice. Clearing only the shown state avoids that.

Holding the state also has a memory side. The map is weak in its keys but strong in its values, so a state that somehow refers back to its screen could keep that entry alive. Clearing it in onDestroy covers the screens that call it. States should be plain values anyway, and immutable ones: if a Vm changed an instance in place and emitted it again, previous and current would be the same object and look equal. I say so in the documentation of StateTransition.

In onChange, a missing previous state has to be checked on its own and not through a comparison of the selected parts. If the selected part of the first state is null, comparing null with null would skip the drawing, and the view would keep the default from its layout. So onChange renders when there is no previous state or when the parts differ. Parts are compared with equality, which suits data classes, strings and lists.

Tests should pin down a few things: a screen overriding only onStateEmitted receives every emission, including the repeated one after a stop and start; a screen overriding onStateTransition sees a null previous state first, then the state it has shown; after onDestroy, and also after a second onCreateFragment without onDestroy, previous is null again; and a state emitted without a binding does not become the previous one. StateTransition has a public constructor, so onChange can be tested by itself, including the null part on a first state. For callers the only visible additions are the overridable callback and its type, which collide with an existing screen only if it already declares a member with that very name and signature.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.launch
 
 object BaseScreenDelegate {
-    private val collectingUis = WeakHashMap<LifecycleOwner, Job>()
+    /**
+     * One session per resumed screen. An entry outlives the screen's views, because the collecting
+     * coroutines do so as well.
+     */
+    private val sessions = WeakHashMap<LifecycleOwner, ScreenSession<*>>()
+
     /**
      * Delegates the view setup for Activities implementing [Screen].
      * Initializes the view-binding and calls [Screen.initializeUi].
@@ -51,6 +56,8 @@
     /**
      * Delegates the view setup for Fragments implementing [Screen].
      * Initializes the view-binding, calls [Screen.initializeUi] and returns the inflated view.
+     * The first [StateTransition] for the new view has no previous state, even if an earlier view
+     * of the same fragment already showed one.
      */
     fun <State : Any, Events : Any, Binding : ViewBinding, Fragment> onCreateFragment(
         fragment: Fragment,
@@ -59,6 +66,9 @@
     ) : View where Fragment : androidx.fragment.app.Fragment, Fragment : Screen<State, Events, Binding>{
         Clog.tag(fragment::class.java.simpleName).d("BaseViewDelegate.onCreateFragment()")
         val binding = fragment.createBinding(inflater, parent, false).also {
+            // The new views show nothing yet. onDestroy may not have run since the previous view,
+            // so the state shown there is forgotten here too.
+            sessions[fragment]?.forgetShownState()
             // Unlike the activity path, binding is assigned before initializeUi, so the fragment's
             // binding property is already non-null there.
             fragment.binding = it
@@ -71,22 +81,26 @@
     /**
      * Delegates resuming for Activities and Fragments implementing [Screen].
      * Collects the states and events of [Screen.vm] while started and initializes the VM.
+     * Collecting starts over each time the screen returns to started, so a state can be delivered
+     * again; [Screen.onStateTransition] tells the screen what its views already show.
      */
     fun <Ui, State : Any, Events : Any, Binding : ViewBinding> onResume(ui: Ui)
             where Ui : LifecycleOwner, Ui : Screen<State, Events, Binding> {
         val profile = Clog.tag(ui::class.java.simpleName)
         profile.d("BaseViewDelegate.onResume()")
-        if (collectingUis[ui]?.isActive == true) return
+        val session = sessionOf<State>(ui)
+        if (session.isCollecting) return
 
         with(ui) {
             // listen to state-changes in a repeating coroutine
-            collectingUis[ui] = ui.addRepeatingJob(Lifecycle.State.STARTED) {
+            session.collecting = ui.addRepeatingJob(Lifecycle.State.STARTED) {
                 profile.d("collecting states")
-                ui.vm.states.collect {
+                ui.vm.states.collect { state ->
                     profile.d("state emitted")
                     // States arriving after onDestroy cleared the binding are dropped by the safe
-                    // call instead of failing.
-                    ui.binding?.onStateEmitted(it)
+                    // call instead of failing. It also skips advanceTo then, so a state that was
+                    // never drawn is not remembered as shown.
+                    ui.binding?.onStateTransition(session.advanceTo(state))
                 }
             }
 
@@ -118,7 +132,8 @@
 
     /**
      * Delegates destroying the view-state for Activities and Fragments implementing [Screen].
-     * Only clears the view-binding currently.
+     * Clears the view-binding and forgets which state it showed. The collecting coroutines are
+     * left alone, they end with the lifecycle.
      */
     fun <Ui, State : Any, Events : Any, Binding : ViewBinding> onDestroy(ui: Ui)
             where Ui : LifecycleOwner, Ui : Screen<State, Events, Binding> {
@@ -126,6 +141,9 @@
         // Releases the view hierarchy reference; state collection after this point becomes a
         // no-op.
         ui.binding = null
+        // The session itself stays: its job may still be active, and onResume relies on it to not
+        // start collecting twice.
+        sessions[ui]?.forgetShownState()
     }
 
     /**
@@ -145,6 +163,49 @@
     }
 
     /**
+     * Returns the session of [ui], creating it on first use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <State : Any> sessionOf(ui: LifecycleOwner): ScreenSession<State> {
+        // The cast is safe because the State type of a screen instance never changes.
+        return sessions.getOrPut(ui) { ScreenSession<State>() } as ScreenSession<State>
+    }
+
+    /**
+     * What the delegate remembers about a screen between its lifecycle checkpoints.
+     */
+    private class ScreenSession<State : Any> {
+        /**
+         * The state drawn by the current views, null as long as they have drawn none.
+         */
+        private var shownState: State? = null
+
+        /**
+         * The coroutine collecting the states of the screen.
+         */
+        var collecting: Job? = null
+
+        val isCollecting: Boolean
+            get() = collecting?.isActive == true
+
+        /**
+         * Remembers [state] as shown and returns the transition leading to it.
+         */
+        fun advanceTo(state: State): StateTransition<State> {
+            val transition = StateTransition(shownState, state)
+            shownState = state
+            return transition
+        }
+
+        /**
+         * To be called when the views that showed the state are gone or replaced.
+         */
+        fun forgetShownState() {
+            shownState = null
+        }
+    }
+
+    /**
      * Screen implemented by Activities and Fragments to bridge their ViewState with their
      * ViewModel implementing [Vm]. Scaffolds initializing its ViewModel and view-binding,
      * comes with default implementations for its callbacks.
@@ -182,14 +243,60 @@
         suspend fun initializeVm() {}
 
         /**
-         * Called when a [State] instance is emitted by [vm].
+         * Called when a [State] instance is emitted by [vm], unless [onStateTransition] is
+         * overridden.
          */
         fun Binding.onStateEmitted(state: State) {}
 
         /**
+         * Called when a [State] instance is emitted by [vm], together with the state this binding
+         * already shows. Override it instead of [onStateEmitted] to update only the views whose
+         * part of the state differs. Forwards every state to [onStateEmitted] by default.
+         */
+        fun Binding.onStateTransition(transition: StateTransition<State>) {
+            onStateEmitted(transition.current)
+        }
+
+        /**
          * Called when a [Events] instance is emitted by [vm].
          */
         fun onEventEmitted(event: Events) {}
+    }
+
+    /**
+     * The step from the state a binding already shows to the state it has to show next.
+     * States are compared by equality, so they are expected to be immutable.
+     */
+    class StateTransition<State : Any>(
+        /**
+         * The state the binding shows, or null if it has not shown any yet.
+         */
+        val previous: State?,
+
+        /**
+         * The state the binding has to show now.
+         */
+        val current: State
+    ) {
+        /**
+         * Whether the binding already shows a state equal to [current], which happens when
+         * collecting starts over after the screen was stopped.
+         */
+        val isReplay: Boolean
+            get() = previous == current
+
+        /**
+         * Calls [render] with the part of [current] picked by [select] if the binding has not
+         * shown any state yet or shows a different value for that part.
+         */
+        inline fun <Part> onChange(select: (State) -> Part, render: (Part) -> Unit) {
+            val shown = previous
+            val part = select(current)
+            // A first state is always rendered, even if the selected part is null.
+            if (shown == null || select(shown) != part) {
+                render(part)
+            }
+        }
     }
 
     /**
